The background grid can only show its check mark where it was put when the adapter was built. To move it after a tap, a caller has to build and attach a whole new adapter. Nor can it ask the adapter which cell is checked or clear the mark. The item methods also report nothing useful: every item is null and every id is 0, so click handlers cannot learn which drawable a cell shows. The adapter should let callers move, read and clear the selection in place. Items should report the drawable each cell actually displays, and ids should tell cells apart.

Today the adapter stores the chosen index once, in the constructor, as selected_pos. getView compares every position against it to decide whether the overlay image is VISIBLE or GONE. Nothing in the class ever writes selected_pos again. So the only way to move the check mark is to construct a fresh adapter and set it on the grid, the way the activity does when it first builds the screen. That throws away the recycled cells and rebuilds the grid from scratch for what is really a change of one flag on two cells.

The item methods are placeholders. getItem returns null for every position and getItemId returns 0 for every position. Any click handler that calls getItemAtPosition, or reads the id argument, gets the same useless answer for every cell. There is also a quirk baked into getView: cell 0 always shows R.drawable.bg_s0, whatever bg_images[0] holds. So a caller that wanted to know what a cell displays cannot simply index the array. It would have to copy that rule, and two copies of it would drift.

I want to keep the selection as a plain index, because the caller already passes an index (BACKGROUND_IMG) and getView already compares indices. On top of it I add a small public surface: read the checked position, move it, and clear it. Moving it calls notifyDataSetChanged so the grid rebinds its visible cells through getView. That works only because getView already sets GONE explicitly on the overlay of every non-selected cell. A recycled cell that used to carry the mark loses it on rebind. I considered finding the two affected child views and toggling their overlays directly. That depends on which cells are currently laid out and on the grid's first visible position, which the adapter does not own. notifyDataSetChanged is the idiomatic route for a grid of this size.

Out-of-range values need a clear rule. The constructor accepts any int, and getView simply never matches a value outside the grid, so no overlay shows. I keep the constructor exactly as it is, so the existing call still behaves the same even with an odd BACKGROUND_IMG. Reading the selection normalises, though: if the stored index is not within 0 to bg_images.length - 1, getSelectedPosition reports -1. That value gets a public constant, NO_SELECTION, so callers need not hard-code it. setSelectedPosition maps any out-of-range argument to that same constant. Clearing becomes a one-line call to it.

setSelectedPosition also returns early when the normalised new value equals the current normalised selection. Tapping the already-checked cell then costs no redraw. Suppose the adapter was built with 99 on a grid of 12. A later setSelectedPosition(-5) normalises to -1, matches the current -1, and changes nothing. The stored 99 stays, but no overlay showed before and none shows after, so nothing visible differs. The range check lives in one private helper, so the read and the write apply the same bounds.

For the items, I pull the "which drawable does this cell show" rule out of getView into a private helper, getDrawableId. getView and getItem both go through it. getItem returns that id boxed as an Integer. With position 0 it gives R.drawable.bg_s0 even if bg_images[0] is something else. With position 3 it gives bg_images[3]. Today both calls return null. The comment that explained the cell 0 rule moves with the rule onto the helper, and it keeps the warning that other positions index the array directly. getView's image line shrinks to a single setBackgroundResource call with the helper's result, so the displayed drawable and the reported item cannot disagree.

getItemId changes from 0 to the position itself. Positions are unique within this grid, and the grid never reorders. The id now distinguishes cells, which is what the AdapterView callbacks expect. This is a change a caller can notice: the id argument in a click listener was always 0 and now equals the position. I do not override hasStableIds. Its default of false is still accurate enough, since the adapter never claims ids survive data changes, and nothing here needs it.

A few comments become false or incomplete and need mending. The header comment only says the overlay sits at the chosen index, so it should also say the index can be moved or cleared later and that items report their drawable. The field comment on selected_pos should say what an out-of-range value means. The comment beside the explicit GONE should mention a moved selection as a second reason a recycled cell may still show the overlay. The fields, the constructor signature and the AppViewHolder class stay untouched, so the existing construction call still compiles and produces the same first rendering.

Threading is not a concern beyond the usual rule. setSelectedPosition calls notifyDataSetChanged and should be called from the UI thread, like any adapter mutation. Empty arrays are harmless. getCount is 0, so getView and getItem are never called, and the range check rejects every position, so getSelectedPosition reports -1.

Tests should pin down four things. Building with index 2 on a grid of five reports 2, and after setSelectedPosition(4) it reports 4, with only cell 4 showing the overlay after rebinding. Clearing reports -1 and leaves every cell GONE. getItem(0) returns bg_s0 regardless of the array's first entry, and getItem(n) for other n returns bg_images[n]. getItemId(n) equals n. A registered DataSetObserver should fire once when the selection moves and not at all when it is set to the value it already has.

@@ -1,6 +1,8 @@
 /*
  * Supplies the cells of a grid of background choices, one cell per entry of the drawable id array,
- * and shows a check overlay on the cell at the chosen index. Each inflated cell keeps a holder in
+ * and shows a check overlay on the cell at the chosen index. The chosen index can be moved or
+ * cleared after construction, and each item reports the drawable its cell shows. Each inflated
+ * cell keeps a holder in
  * its tag, so the two image lookups run once per view and not on every reuse.
  */
 package com.lanvilin.idial.screen;
@@ -14,11 +16,17 @@
 
 public class CustomGridAdapter extends BaseAdapter {
 
+	/**
+	 * Value reported by getSelectedPosition when no cell shows the overlay.
+	 */
+	public static final int NO_SELECTION = -1;
+
 	LayoutInflater mInflater;
 	private final int[] bg_images;
 	private Context context;
 	/**
-	 * Index of the cell that shows the overlay; getView compares each position against it.
+	 * Index of the cell that shows the overlay; getView compares each position against it. A value
+	 * outside the grid, such as NO_SELECTION, leaves every cell without the overlay.
 	 */
 	int selected_pos;
 
@@ -27,6 +35,38 @@
 		this.bg_images = bg_images;
 		this.selected_pos = selected_bg;
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Returns the index of the cell showing the overlay, or NO_SELECTION if the stored index lies
+	 * outside the grid.
+	 */
+	public int getSelectedPosition() {
+		return isInGrid(selected_pos) ? selected_pos : NO_SELECTION;
+	}
+
+	/**
+	 * Moves the overlay to the given cell and redraws the grid. A position outside the grid clears
+	 * the overlay. Nothing is redrawn when the overlay already sits there.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPos = isInGrid(position) ? position : NO_SELECTION;
+		if (newPos == getSelectedPosition()) {
+			return;
+		}
+		selected_pos = newPos;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the overlay from every cell.
+	 */
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	private boolean isInGrid(int position) {
+		return position >= 0 && position < bg_images.length;
 	}
 
 	public class AppViewHolder {
@@ -56,14 +96,29 @@
 		return bg_images.length;
 	}
 
+	/**
+	 * Returns the drawable id the cell at this position shows, boxed as an Integer.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return Integer.valueOf(getDrawableId(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	/**
+	 * Drawable shown by the cell at this position. Cell 0 always shows bg_s0, whatever bg_images[0]
+	 * holds; every other position indexes the array directly, so positions must stay below its
+	 * length.
+	 */
+	private int getDrawableId(int position) {
+		if (position == 0) {
+			return R.drawable.bg_s0;
+		}
+		return bg_images[position];
 	}
 
 	@Override
@@ -82,20 +137,13 @@
 			mViewHolder = (AppViewHolder) convertView.getTag();
 		}
 
-		// Cell 0 always shows bg_s0, whatever bg_images[0] holds; every other position indexes the
-		// array directly, so positions must stay below its length.
-		if (position == 0) {
-			mViewHolder.getImageView().setBackgroundResource(R.drawable.bg_s0);
-		} else {
-			mViewHolder.getImageView().setBackgroundResource(
-					bg_images[position]);
-		}
+		mViewHolder.getImageView().setBackgroundResource(getDrawableId(position));
 
 		if (position == selected_pos) {
 			mViewHolder.getSelected_img().setVisibility(View.VISIBLE);
 		} else {
 			// GONE has to be set explicitly, because a recycled view may still carry the overlay
-			// of the cell it showed before.
+			// of the cell it showed before, or of a selection that has since moved.
 			mViewHolder.getSelected_img().setVisibility(View.GONE);
 		}
 		return convertView;
